The campaign history list always shows every campaign it is given. Pending campaigns stand out by colour and those with photos by a camera badge, but a user looking for only one of those groups has to scroll through everything. Let the screen that owns the list narrow it to pending campaigns, to campaigns with photos, or to those that are both, and return to the full list. Order is kept, and a list nobody narrows shows the same rows as today. Tapping the camera must always open the photos of the campaign displayed in that row.

The adapter takes a list of HistoryCampaignActivityDO and shows it one to one. getItemCount returns the size of detailingClassList, and onBindViewHolder reads detailingClassList.get(position) each time it needs something from the item. There is no step between the list handed in and the rows on screen, so the owner of the screen has no way to ask for part of it short of building a smaller list and a new adapter.

The bind code already decides the two things a user would want to narrow by. It compares getCamp_status with CAMPAIGN_STATUS_PENDING as text and gives a match the blue background and white camera, and it checks the photo list for null and for a size above zero before showing the count. Both questions are asked inline, and the photo question is asked again inside the click listener. A narrowing option has to give the same answers, otherwise a row could be kept as pending and then drawn as an ordinary one.

So I put each question in one small private method, isPending and hasPhotos, and use them both for drawing and for narrowing. The expressions stay exactly what they are today, including the order of the null check and the size check. That gives a single definition of a pending campaign, and the click listener's photo check becomes the same call as the badge's.

For the option itself I add one public method, setFilter, with two booleans: pending only and with photos only. Two switches cover the three narrowed views and the full one without a new type. An enumeration of four modes would say the same thing at more length, and the combined mode would need a clumsy name. When both are true a campaign has to satisfy both, which is the usual meaning of ticking two boxes.

I do not want to filter by removing items from detailingClassList. That list belongs to the caller, which passes it into the constructor and may well keep using it, and once items are gone there is no way back to the full view. Hiding rows at bind time by setting the view to GONE is no better: getItemCount would still report every campaign, and hidden rows tend to leave gaps or dividers behind.

Instead I keep a second list, filteredClassList, which is null while nothing is narrowed. A private getShownList returns it when it is set and detailingClassList otherwise. The null state matters. If I copied the input into a display list in the constructor, a caller that adds campaigns to its own list and then notifies the adapter would stop seeing them. One screen keeps the adapter in a variable called campaignAdapter, so it probably does something with it after construction, and reading the live list by default keeps that working.

Take four campaigns in order: A with status "1" and three photos, B with status "0" and none, C with status "1" and none, D with status "0" and two photos. Under the present lines getItemCount gives 4 and position 2 is C, whatever the user is after. With setFilter(true, false) the shown list is A and C, getItemCount gives 2, and position 1 binds C, in blue and without a badge count.

With setFilter(false, true) the same input gives A and D, with badges "3" and "2". With setFilter(true, true) only A remains, and setFilter(false, false) puts filteredClassList back to null, so all four rows return in their original order. The loop walks the input front to back and only appends, so the relative order of the kept campaigns cannot change.

The click listener needs care. Today it captures position and looks the campaign up again when the camera is tapped. With D on row 1 of the list narrowed to photos, a lookup in detailingClassList would find B, which has no photos, and the user would get the "Image not available" warning for the wrong campaign. Looking up in the shown list would be right most of the time, but setFilter can swap that list before the old rows are laid out again, and a tap in that short window could hit another campaign or run past the end.

I therefore fetch the campaign once at the start of the bind into a final local and let the listener capture that. The tap then opens the photos of whatever the row displays, however the list has moved since. This is a slight difference for the full list too: if a caller replaces an element without notifying the adapter, a tap now follows the row on screen and not the replacement. The photo list itself is still read from the campaign at tap time, so photos added to the same object are picked up.

Null handling stays where it is. A null input list leaves filteredClassList null as well, so getItemCount still falls through to 0 and setFilter does nothing harmful. A null status still fails in isPending, because equals is called on it just as it is now. The one new aspect is timing: asking for pending campaigns examines the whole list at once, so such an item would fail when the filter is set and not when its row scrolls into view. I prefer that to quietly treating a missing status as completed, which would be a separate decision.

The narrowed list is a snapshot. If the caller adds a campaign or changes a status while a filter is on, the shown rows do not follow until setFilter is called again. I considered an observer that rebuilds the list on every notification, but item-level notifications carry positions from the caller's list, and those do not match the narrowed rows. Calling the method again is simple and predictable, so I state that in its comment. With no filter set, none of this applies.

After a switch I call notifyDataSetChanged rather than work out individual insertions and removals. The user has asked for a different view of the list, most rows may change at once, and the positions of those that stay can shift. The existing else branch restores the default text colour for a reused view, so a holder that moves from a pending campaign to a completed one is handled by code that is already there.

A test should build the four campaigns above and pin down the count and order for each combination of switches, including the return to the full list. It should check that the list passed in still holds four items afterwards, that an item added to it with no filter set is counted, and that a null list gives zero rows with a filter on. The most valuable case binds the narrowed photo list, taps the camera on the second row and checks that D's photos go out under "Camp_ImageList". The screens still need a control that calls setFilter, and that is work for them, not for the adapter.

@@ -4,6 +4,8 @@
  * default colours and images captured in the ViewHolder, so recycled rows can be put back. Tapping
  * the camera opens HistoryPhotoActivity with the item's photo list, but only when Connectivity
  * reports a connection; otherwise a warning alert is shown.
+ * setFilter narrows the rows to pending campaigns, to campaigns with photos, or to both at once.
+ * The list passed in by the caller is never modified.
  */
 package inc.gb.cp20.repmobile2_3.mb_customer_integration.fragments.history.RecyclerViewAdapters;
 
@@ -29,6 +31,7 @@
 import inc.gb.cp20.repmobile2_3.sweet_alert_library.SweetAlertDialog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Campaign_RecyclerViewAdapter extends RecyclerView.Adapter<Campaign_RecyclerViewAdapter.ViewHolder> {
@@ -43,10 +46,61 @@
      * within one bind.
      */
     int    IMAGE_COUNT =0;
+    /**
+     * Campaigns that pass the filter, in their original order. Null while no filter is set, and
+     * then the rows come straight from detailingClassList.
+     */
+    private List<HistoryCampaignActivityDO> filteredClassList = null;
 
     public Campaign_RecyclerViewAdapter(Context context, List<HistoryCampaignActivityDO> detailingClassList) {
         this.context = context;
         this.detailingClassList = detailingClassList;
+    }
+
+    /**
+     * Narrows the rows shown. With both switches on a campaign has to match both; with both off
+     * the full list is shown again.
+     * The matching rows are picked when this is called. If the list or a campaign in it changes
+     * while a filter is set, call this again to bring the rows up to date.
+     *
+     * @param pendingOnly    show only pending campaigns, the ones with the blue row
+     * @param withPhotosOnly show only campaigns that have at least one photo
+     */
+    public void setFilter(boolean pendingOnly, boolean withPhotosOnly) {
+        if(detailingClassList==null || (!pendingOnly && !withPhotosOnly))
+        {
+            filteredClassList=null;
+        }
+        else
+        {
+            List<HistoryCampaignActivityDO> matchingList=new ArrayList<>();
+            for(HistoryCampaignActivityDO campaign : detailingClassList)
+            {
+                boolean statusMatches=!pendingOnly || isPending(campaign);
+                boolean photosMatch=!withPhotosOnly || hasPhotos(campaign);
+                if(statusMatches && photosMatch)
+                {
+                    matchingList.add(campaign);
+                }
+            }
+            filteredClassList=matchingList;
+        }
+        notifyDataSetChanged();
+    }
+
+    // the list that row positions refer to; null only when the adapter was given a null list
+    private List<HistoryCampaignActivityDO> getShownList() {
+        return filteredClassList!=null ? filteredClassList : detailingClassList;
+    }
+
+    // getCamp_status must not be null, because equals is called on it.
+    private boolean isPending(HistoryCampaignActivityDO campaign) {
+        return campaign.getCamp_status().equals(CAMPAIGN_STATUS_PENDING+"");
+    }
+
+    // true when the photo list is non-null and non-empty
+    private boolean hasPhotos(HistoryCampaignActivityDO campaign) {
+        return campaign.getHistoryPhotoSignRespDOList()!=null && campaign.getHistoryPhotoSignRespDOList().size()>0;
     }
 
     // inflates the row layout from xml when needed
@@ -61,12 +115,15 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // A badge with the photo count is shown when the list is non-null and non-empty. For three
-        // photos the badge reads "3" and IMAGE_COUNT becomes 1.
-        if(detailingClassList.get(position).getHistoryPhotoSignRespDOList()!=null && detailingClassList.get(position).getHistoryPhotoSignRespDOList().size()>0)
+        // Position counts the rows shown, which are fewer than detailingClassList when filtered.
+        final HistoryCampaignActivityDO campaign=getShownList().get(position);
+
+        // A badge with the photo count is shown when the campaign has photos. For three photos
+        // the badge reads "3" and IMAGE_COUNT becomes 1.
+        if(hasPhotos(campaign))
         {
             holder.CameraNotificationCount.setVisibility(View.VISIBLE);
-            holder.CameraNotificationCount.setText(detailingClassList.get(position).getHistoryPhotoSignRespDOList().size()+"");
+            holder.CameraNotificationCount.setText(campaign.getHistoryPhotoSignRespDOList().size()+"");
             IMAGE_COUNT=1;
         }
         else
@@ -75,16 +132,15 @@
             IMAGE_COUNT=0;
         }
 
-        // getCamp_status must not be null, because equals is called on it.
-        if(detailingClassList.get(position).getCamp_status().equals(CAMPAIGN_STATUS_PENDING+"")) {
-
-            holder.tv_brand_name.setText(detailingClassList.get(position).getCamp_name());
+        if(isPending(campaign)) {
+
+            holder.tv_brand_name.setText(campaign.getCamp_name());
             holder.tv_brand_name.setTextColor(context.getResources().getColor(R.color.white));
             holder.MainContainerLayout.setBackgroundColor(context.getResources().getColor(R.color.phyzii_blue_bg_color));
             holder.CameraImage.setImageResource(R.drawable.camera_white);
         }
         else{
-            holder.tv_brand_name.setText(detailingClassList.get(position).getCamp_name());
+            holder.tv_brand_name.setText(campaign.getCamp_name());
             // Restores the colours, background and camera image read when the holder was created.
             // A recycled view that last showed a pending row then looks like a new one.
             holder.tv_brand_name.setTextColor(holder.defaultTextColors);
@@ -102,7 +158,8 @@
             holder.CameraLayout.setVisibility(View.GONE);
         }
 
-        // The listener keeps the bind-time position and looks the item up again when tapped.
+        // The listener keeps the campaign bound to this row, not its position, because a filter
+        // can change what a position refers to before the row is bound again.
         holder.CameraImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -110,11 +167,11 @@
                 // Checked before the photo list, so without a connection the network warning is
                 // shown even if the item has photos.
                 if(Connectivity.isConnected(context)) {
-                    if(detailingClassList.get(position).getHistoryPhotoSignRespDOList()!=null && detailingClassList.get(position).getHistoryPhotoSignRespDOList().size()>0){
+                    if(hasPhotos(campaign)){
                         Intent i =new Intent(context, HistoryPhotoActivity.class);
                         // The cast needs a list that is Serializable at runtime, such as
                         // ArrayList; otherwise it throws ClassCastException.
-                        i.putExtra("Camp_ImageList",(Serializable) detailingClassList.get(position).getHistoryPhotoSignRespDOList());
+                        i.putExtra("Camp_ImageList",(Serializable) campaign.getHistoryPhotoSignRespDOList());
                         context.startActivity(i);
                     }else{
                         // 3: warning alert type
@@ -133,10 +190,10 @@
     @Override
     public int getItemCount() {
 
-        // A null list gives zero rows.
-        if(detailingClassList!=null)
-        {
-            return detailingClassList.size();
+        // A null list gives zero rows. With a filter set only the matching rows are counted.
+        if(getShownList()!=null)
+        {
+            return getShownList().size();
         }
         return 0;
 
